The image dialog and the Lottie dialog each carry their own full copy of the same layout: the white rounded surface, the padded columns, the coloured title and the centred row for the picture. A change to the title size or the padding has to be made twice, and a missed copy makes the two dialogs drift apart unnoticed. Keep that layout in one place, so that each dialog states only what is special about it. Both dialogs must keep their signatures and defaults, and look and dismiss exactly as they do today.

The two public composables in this file do one job with two kinds of picture. The header comment says so itself: both nest the same layout, a white rounded `Surface` inside a `Dialog`, an outer padded `Column`, and an inner full-width `Column` with the `Text` and a centring `Row`. That layout is written out in full in `smallDialogWithImage` and again in `smallDialogWithLottie`. The need here is structural, because neither dialog draws anything wrong today.

The clearest sign of the cost is the title size. `smallDialogWithImage` declares `val fontSize = 12.sp` under a comment explaining that `smallDialogWithLottie` uses the same value. `smallDialogWithLottie` then declares its own `val fontSize = 12.sp`. The only thing that keeps the two equal is that comment. If someone raises one of them to `14.sp`, the code still compiles and the dialogs silently stop matching. The 15 dp padding of the outer `Column` is likewise typed in both functions.

Before merging anything I need the exact list of differences. The picture is one: `smallDialogWithImage` draws an `Image` from `painterResource(id = body)`, while `smallDialogWithLottie` draws a looping `LottieAnimation`. The `Box` is another: it has only `contentAlignment` in the image dialog, but in the Lottie dialog it also has `Modifier.size(300.dp)` and a translucent white background. The last is the layout direction, which only the Lottie dialog forces to `LayoutDirection.Rtl`, from outside its `Dialog`.

So I want one private composable, `smallDialogFrame`, that owns the common layout and takes those differences from its caller. It receives `title`, `color` and `closeDialog`, then a `boxModifier` that defaults to an empty `Modifier`, and finally a `picture` slot of type `@Composable () -> Unit`. The slot is invoked inside the centring `Row`, exactly where the `Image` and the `LottieAnimation` sit now. Its name begins with a lowercase letter because the other composables here do.

I considered a single dialog function with a flag that chooses between drawable and Lottie. That would put both kinds of resource behind one `Int`, and the comment beside the `Image` already warns that a raw resource id passed to `painterResource` fails to load. It would also make the shared code aware of Lottie. With a slot, each public function stays responsible for the meaning of its own `body`, and the frame never handles a resource id.

For the size I also thought of an optional `Dp` parameter. The Lottie dialog needs both a size and a background on that `Box`, so a size alone would leave the background to a second parameter or a hidden rule. A `Modifier` carries both in the order they are applied now, size first and background second. The default `Modifier` adds nothing, so the image dialog's `Box` keeps sizing itself to its content.

The layout direction needs the most care. In the Lottie dialog the forced right-to-left direction makes `Alignment.End` resolve to the left edge. The image dialog takes whatever direction is current, so on a left-to-right device its end edge is on the right. If the frame set the direction itself, the image dialog's title would change sides on such a device. I therefore leave `CompositionLocalProvider` in `smallDialogWithLottie`, wrapped around the call to the frame, so that the `Dialog` is still created under the right-to-left direction.

Take `smallDialogWithLottie(title = "Done", closeDialog = close)` on a screen with room for the full square. At present the `Box` is 300 dp wide, the outer `Column` takes 15 dp from each side and leaves 270 dp, and the inner 5 dp side padding leaves 260 dp for the `Row` and the animation. With the frame, the 300 dp comes in through `boxModifier` and the same two paddings apply, so the animation still gets 260 dp and the title is still 12 sp.

Now take `smallDialogWithImage(title = "Done", closeDialog = close)`. Today it draws the title in `orange2`, its default colour, above the centred drawable, in a `Box` with no size of its own. Under the new code `orange2` is still the default in the public signature and is handed to the frame as `color`. `boxModifier` is left at its default, so no 300 dp square appears, and the `Image` keeps its intrinsic size and its empty `contentDescription`.

Dismissal also has to stay the same. The frame keeps `onDismissRequest` forwarding to `closeDialog` and nothing more, so a back press calls the caller's callback once and the dialog remains until the caller stops composing it. I am not adding visibility state to the frame. It would be a second source of truth beside the caller's, and the header comment promises that neither dialog keeps such state.

The loading of the animation stays where it is. `rememberLottieComposition` is still called at the top of `smallDialogWithLottie`, outside the `Dialog`, and `composition` is read inside the slot. While the resource is being parsed the value is null and the animation area is empty, as it is now. When the value arrives, the slot recomposes and the animation starts looping with `LottieConstants.IterateForever`. The frame does not need to know about any of this.

Some comments have to move or change with the code. The header should say that the layout lives in `smallDialogFrame`. The note about the shared font size loses its reference to a second copy, and the right-to-left comment should speak of the shared layout instead of an inner `Column` that this function no longer contains. The warnings about `painterResource`, the 300 dp limit and `IterateForever` travel with the lines they explain. No import changes are needed, since everything the frame uses is already imported.

There are things I notice and leave alone. The empty `contentDescription` tells a screen reader nothing about the drawable, and the two titles can sit on opposite sides on a left-to-right device. Both are visible or audible behaviour, and changing them inside a restructuring would hide a decision that deserves its own discussion. Once the layout has one home, either one becomes a small change.

The frame is private, so the file gains no third dialog for other code to depend on. A Compose UI test should pin down what must not move. For each dialog it should check that the title is shown and that a back press invokes `closeDialog` once. It should also check that the Lottie content stays within a 300 dp square, that the image dialog has no such fixed size, and that under a left-to-right direction the title sits at the right in the image dialog and at the left in the Lottie one.

@@ -1,10 +1,11 @@
 /*
  * Two composable dialogs that show a coloured title above a centred picture and report dismissal
  * through the caller's closeDialog callback. smallDialogWithImage draws a static drawable, while
- * smallDialogWithLottie loads a raw Lottie resource and plays it in a loop. Both nest the same
- * layout: a white rounded Surface inside a Dialog, an outer padded Column, and an inner full-width
- * Column holding the Text and a centring Row. Neither keeps its own visibility state, so the
- * caller must stop composing the dialog once closeDialog is invoked.
+ * smallDialogWithLottie loads a raw Lottie resource and plays it in a loop. Both hand their picture
+ * to the private smallDialogFrame, which owns the common layout: a white rounded Surface inside a
+ * Dialog, an outer padded Column, and an inner full-width Column holding the Text and a centring
+ * Row. Neither keeps its own visibility state, so the caller must stop composing the dialog once
+ * closeDialog is invoked.
  */
 package com.sollevan.zap.zapdriver.utils.dialogs
 
@@ -56,8 +57,37 @@
     color: Color = orange2,
     closeDialog: () -> Unit
 ) {
-    // One size is shared by the title in this dialog, and smallDialogWithLottie uses the same
-    // value.
+    smallDialogFrame(
+        title = title,
+        color = color,
+        closeDialog = closeDialog
+    ) {
+        // painterResource expects body to be a drawable id, so passing a raw resource id here
+        // would fail to load.
+        Image(
+            painterResource(id = body),
+            contentDescription = ""
+        )
+    }
+}
+
+/**
+ * Draws the layout shared by the dialogs in this file: the title in the given color above a
+ * centred picture, on a white rounded surface.
+ *
+ * boxModifier applies to the Box around the content, so a dialog can fix its size or background;
+ * by default the Box wraps its content. The frame uses the current layout direction, so a dialog
+ * that needs a particular one must provide it around this call.
+ */
+@Composable
+private fun smallDialogFrame(
+    title: String,
+    color: Color,
+    closeDialog: () -> Unit,
+    boxModifier: Modifier = Modifier,
+    picture: @Composable () -> Unit
+) {
+    // The title has the same size in every dialog that uses this frame.
     val fontSize = 12.sp
     // Dismissal only forwards to closeDialog, so the dialog stays on screen until the caller
     // removes it from composition.
@@ -67,6 +97,7 @@
             color = white
         ) {
             Box(
+                modifier = boxModifier,
                 contentAlignment = Alignment.Center,
             ) {
                 Column(
@@ -100,12 +131,7 @@
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.Center
                         ) {
-                            // painterResource expects body to be a drawable id, so passing a raw
-                            // resource id here would fail to load.
-                            Image(
-                                painterResource(id = body),
-                                contentDescription = ""
-                            )
+                            picture()
                         }
 
 
@@ -130,61 +156,23 @@
     // The composition is loaded asynchronously and stays null until the raw resource has been
     // parsed, so the first frames show no animation.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(body))
-    val fontSize = 12.sp
-    // Forcing right-to-left direction makes Alignment.End in the inner Column resolve to the left
+    // Forcing right-to-left direction makes Alignment.End in the shared layout resolve to the left
     // edge inside this dialog.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        Dialog(onDismissRequest = { closeDialog() }) {
-            Surface(
-                shape = RoundedCornerShape(10.dp),
-                color = white
-            ) {
-                // The fixed 300 dp size limits the width that the fillMaxWidth children can take.
-                Box(
-                    modifier = Modifier.size(300.dp).background(white.copy(alpha = 0.2f)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(
-                        modifier = Modifier.padding(15.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(white)
-                                .padding(5.dp, 0.dp, 5.dp, 0.dp),
-                            verticalArrangement = Arrangement.SpaceBetween,
-                            horizontalAlignment = Alignment.End
-                        ) {
-                            Text(
-                                text = buildAnnotatedString {
-                                    withStyle(
-                                        style = SpanStyle(color = color),
-                                    ) { append(title) }
-
-                                },
-                                fontSize = fontSize
-                            )
-
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Center
-                            ) {
-                                // IterateForever keeps the animation looping for as long as the
-                                // dialog stays in composition.
-                                LottieAnimation(
-                                    composition = composition,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    iterations = LottieConstants.IterateForever,
-                                )
-                            }
-
-
-                        }
-                    }
-                }
-
-            }
+        smallDialogFrame(
+            title = title,
+            color = color,
+            closeDialog = closeDialog,
+            // The fixed 300 dp size limits the width that the fillMaxWidth children can take.
+            boxModifier = Modifier.size(300.dp).background(white.copy(alpha = 0.2f))
+        ) {
+            // IterateForever keeps the animation looping for as long as the dialog stays in
+            // composition.
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier.fillMaxWidth(),
+                iterations = LottieConstants.IterateForever,
+            )
         }
     }
 }
